The wiring assist page hard-codes its four steps inline, each with a hand-typed "n of 4" label. Adding, removing or reordering a step means editing every label by hand, and it is easy to end up with "3 of 4" on a five-step page or two steps sharing a number. There is also no way for a variant of this page to show a different sequence without copying the whole method. The step sequence should be defined once, in order. Each step's "n of total" label should always match its position and the real step count. The four steps shown today must stay unchanged.

Today `showAsRootWidget` builds the list inline. It creates an `ArrayList<AnalogListData>` and adds four entries. Each entry pairs `mapStringKeyToString(ctx, key)` with a drawable and a literal label from "1 of 4" to "4 of 4". It then hands the list to `analogCableListAdapter.setListDetails`. A comment right there already admits the weakness: the labels are fixed text, so any change to the number of steps means rewriting every label. Three pieces of information live side by side in four near-identical lines: the string key, the picture and the position. The position is typed twice, once by the order of the `add` calls and once inside the label.

The root cause is that the label is data when it should be derived. Position and total are both facts about the list itself. So the label can be computed from the index and the list size. Once that happens, the only thing a maintainer edits is the ordered sequence of (text key, picture) pairs.

I want a small nested type, `WiringStep`, that holds the instruction's string key and the drawable id. I also want a static, unmodifiable `DEFAULT_STEPS` list with the same four pairs in the same order as today. A `buildListData(ctx)` helper walks that list, resolves each key through `mapStringKeyToString` exactly as now, and attaches a label from `stepLabel(index, total)`. The body of `showAsRootWidget` then shrinks to a single `setListDetails(buildListData(ctx))`. The stale comment about hand-maintained labels goes away, because it is no longer true.

I also want the sequence to be replaceable. The class is a `GuiWidget` that already varies its title by the name passed in. A page variant showing a different wiring sequence is the natural next need. So the steps come from a protected `getWiringSteps()` that returns `DEFAULT_STEPS` by default. For a subclass in another package to build its own list, the constructor of `WiringStep` must be public. The nested class itself can stay protected, because only this widget and its subclasses need it. Its fields stay private, since only this class reads them.

I considered other approaches. One is to keep the inline `add` calls and just replace the literal labels with a counter variable. That removes the typo risk but keeps the sequence buried inside the view-building code, with no hook for variants. Another is to move the labels into string resources, as in "%1$d of %2$d". That would be nicer for localisation. But it needs a new resource that I cannot add from this file, and the current labels are plain English text anyway. I keep the exact same text format, `(index + 1) + " of " + total`, so nothing a user sees changes.

Some examples. The first default step, "mixit_unscrew_terminal" with `R.drawable.open_01`, today gets the literal "1 of 4". Under the new code it is index 0 with total 4, so `stepLabel` returns "1 of 4" again. The last step, "mixit_connect_wires" with `R.drawable.pt_1000_ntc_10_k`, is index 3, giving "4 of 4", as before. If someone later appends a fifth step to `DEFAULT_STEPS`, every label becomes "n of 5" with no other edit. An override that returns three steps yields "1 of 3", "2 of 3" and "3 of 3".

There are a few edge cases. An empty list from an override simply produces an empty adapter list and no labels, which is harmless. The static table references `R.drawable` ids in a static initializer. That is fine whether or not those ids are compile-time constants, because the `R` class is loaded before this widget is ever shown. The list is wrapped with `Collections.unmodifiableList`, so no caller can mutate the shared default through `getWiringSteps()`. I pre-size the `ArrayList` from `steps.size()`. The return type stays `ArrayList<AnalogListData>`, because that is the type `setListDetails` receives today and probably the type it declares.

Nothing else about the page changes. `nextDisability.setNextDisability(true)` still runs right after the scroll view is made, the layout and recycler lookup are untouched, and `getTopTitle` keeps its exact-name check. The constructor signature used by `FeedbackSensorWiringWrapper`, `new FeedbackSensorWiringWidget(gc,name,id,nextDisability)`, is unaffected. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment needs one more sentence to say that the labels follow the step table.

A test should pin down a few things. `buildListData` on the default steps must yield four entries with labels "1 of 4" through "4 of 4". The texts must resolve from the same four keys, and the drawables must come in the same order as before. A subclass overriding `getWiringSteps()` with two steps must get "1 of 2" and "2 of 2". Together these checks guard both the unchanged default page and the derived numbering.

@@ -1,6 +1,8 @@
 /*
  * Shows an assist page that walks through four illustrated wiring steps in a vertical
  * RecyclerView, each pairing a localized instruction, a picture and a step label.
+ * The steps come from one ordered table and each "n of total" label is derived from the
+ * step's position and the table's size, so the labels always follow the table.
  * FeedbackSensorWiringWrapper builds it and hands over the NextDisability it holds;
  * showAsRootWidget sets that flag to true as soon as the page is shown, and the top title depends
  * on the name given at construction.
@@ -21,12 +23,39 @@
 import com.obnefen.r10k.gui.mixit.util.AnalogListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackSensorWiringWidget extends GuiWidget {
 
 	private int id;
     private NextDisability nextDisability;
     AnalogCableListAdapter analogCableListAdapter;
+
+	/**
+	 * One illustrated wiring step: the string key of its instruction and the picture shown with it.
+	 */
+	protected static final class WiringStep {
+		private final String textKey;
+		private final int imageRes;
+
+		public WiringStep(String textKey, int imageRes) {
+			this.textKey = textKey;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
+	 * The steps in the order they are shown. Their "n of total" labels are derived from this
+	 * order, so a step is added, removed or moved here only.
+	 */
+	private static final List<WiringStep> DEFAULT_STEPS = Collections.unmodifiableList(Arrays.asList(
+			new WiringStep("mixit_unscrew_terminal", R.drawable.open_01),
+			new WiringStep("mixit_remove_terminal", R.drawable.open_02),
+			new WiringStep("mixit_locate_terminal", R.drawable.open_03),
+			new WiringStep("mixit_connect_wires", R.drawable.pt_1000_ntc_10_k)));
+
 	/**
 	 * nextDisability is stored as given, and showAsRootWidget calls into it, so it must not be
 	 * null by the time the page is shown.
@@ -58,18 +87,33 @@
 		analogCableListAdapter = new AnalogCableListAdapter(ctx);
 		recyclerView.setAdapter(analogCableListAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-		ArrayList<AnalogListData> arrayList = new ArrayList<AnalogListData>();
-		// Step labels are fixed text, so adding or removing a step means changing every "n of 4"
-		// label by hand.
-		arrayList.add(new AnalogListData(mapStringKeyToString(ctx, "mixit_unscrew_terminal"), R.drawable.open_01,"1 of 4"));
-		arrayList.add(new AnalogListData(mapStringKeyToString(ctx, "mixit_remove_terminal"), R.drawable.open_02,"2 of 4"));
-		arrayList.add(new AnalogListData(mapStringKeyToString(ctx, "mixit_locate_terminal"), R.drawable.open_03,"3 of 4"));
-		arrayList.add(new AnalogListData(mapStringKeyToString(ctx, "mixit_connect_wires"), R.drawable.pt_1000_ntc_10_k,"4 of 4"));
-		analogCableListAdapter.setListDetails(arrayList);
+		analogCableListAdapter.setListDetails(buildListData(ctx));
 
 	}
 
 
+
+	/**
+	 * Returns the steps to show, in order. A page variant can override this to show a different
+	 * sequence; the step labels follow whatever list is returned.
+	 */
+	protected List<WiringStep> getWiringSteps() {
+		return DEFAULT_STEPS;
+	}
+
+	private ArrayList<AnalogListData> buildListData(Context ctx) {
+		List<WiringStep> steps = getWiringSteps();
+		ArrayList<AnalogListData> arrayList = new ArrayList<AnalogListData>(steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			WiringStep step = steps.get(i);
+			arrayList.add(new AnalogListData(mapStringKeyToString(ctx, step.textKey), step.imageRes, stepLabel(i, steps.size())));
+		}
+		return arrayList;
+	}
+
+	private static String stepLabel(int index, int total) {
+		return (index + 1) + " of " + total;
+	}
 
     @Override
     public String getTopTitle(Context ctx) {
